The main map body does too much inline, which makes it hard to follow. The rule for which place the sheet opens for is buried in the middle of the composition. The catalog is searched first, the first matching id wins, and a saved or visited record is used only as a fallback. Because the rule is inline, it cannot be exercised without composing the screen. The locate-me branch works out the same "locating" condition twice, and the themed wrapper builds its skip test through a leftover flag. I want these pieces simpler and the resolution rule testable on its own, with the screen behaving exactly as it does now.

The kind-1 branch of h resolves the selected place in one long inline block. It takes the value of catalogState, walks catalog.places with an Iterator, and keeps the first Place whose id passes k7.j_2.a against the selected id. If nothing matches, it reads the personalPlaces state, looks the id up in that Map, and builds a Place from placeId, placeName and agency plus the fixed "not in the current catalog" text. The whole thing sits between an effect registration and the snackbar effect, with comments explaining it, and it cannot be called from anywhere else.

That resolution is a piece of real decision logic in the branch that has nothing to do with Compose. Its inputs are a Catalog, a Map and a String, and its output is a Place or null. It is exactly the kind of rule a test should pin down. Inline, the only way to check it is to compose the whole screen with a view model, a navigation controller and a sheet.

I want to pull it into two static helpers. findCatalogPlace takes the catalog and the id and returns the first match or null. placeFromPersonalRecord takes the personal places Map and the id and returns the fallback Place or null. I am not making one combined helper on purpose. The inline code reads personalPlaces.getValue() only when the catalog has no match. A combined helper taking the Map would force that read on every composition. That would probably subscribe this body to the personal places state even while the catalog supplies the place, and so change when it recomposes. With two helpers, the call site keeps the same order: catalog first, then the personal state read only inside the null check.

The selected id is read in several places in the current block: once per catalog element inside the loop, and once more for the Map lookup. A few lines earlier, the branch already reads the same state into selectedIdKey to key the selection effect. Nothing between that read and the resolution writes to selectedPlaceId during composition. The effect objects created in between only run after composition. So selectedIdKey holds the same value, and I can pass it to both helpers. The state is already observed in this scope through that earlier read, so this loses no subscription.

Both helpers are package-private rather than private, so a test in the same package can call them. They keep the file's raw Iterable, Iterator and Map usage and its casts. findCatalogPlace returns early for a null catalog or a null place list, which matches the two nested null checks that currently leave selectedPlace null. placeFromPersonalRecord casts the Map value to PersonalPlace just as the inline code does, and uses the identical fallback text. The string must stay character for character, since the sheet shows it.

Here is one example. Take a selected id of "p1" and a catalog whose places are A with id "p1" and then B with id "p1". Today the loop breaks on A, and the personal state is never read. With the new code, findCatalogPlace returns A at the first match, and the null check skips placeFromPersonalRecord, so again the personal state is not read. A second example is a null catalog and a selected id "p9" that has a personal record with name "Old Pier". Today selectedPlace stays null through the catalog part and is then built from the record with the fallback text. With the new code, findCatalogPlace returns null at once and placeFromPersonalRecord builds the same Place. When neither source matches, both versions end with selectedPlace null, and the Y(13360041) group is opened with no sheet.

The kind-2 branch has a smaller version of the same awkwardness. It stores showing in isShowing and tests isShowing together with the location state's loading field to decide whether to compose the r0.f4_2 element. Further down, it reads both states again, through booleanValue this time, to pick size 16 or 29 for the icon modifier. The comment even says the condition is read again. Within one composition, snapshot reads return the same value, so this is not a bug. It is still two spellings of one rule that a reader has to check against each other. I will compute a single locating flag with the same short-circuit &&, so the location state is still read only when showing is true. That flag then drives both the group choice and the size.

The group keys stay as they are: 1027046248 when locating, 1767920829 otherwise, and the single p(false) after the branch. Then comes the cached icon lookup through i5.f_2.c_3, which I am not touching. The size ternary becomes locating ? 16 : 29. With showing true and loading true, the element is composed and the icon gets 16, as before. With showing false, loading is never read, no element is composed, and the icon gets 29, also as before.

Case 0 is the third spot. h declares notSkipped as false at the top, and case 0 passes (changed & 3) != 2 ? true : notSkipped to composer.P. That reduces to (changed & 3) != 2, the same test cases 1 and 2 already write directly, and the comment on the declaration admits as much. Writing the plain comparison in case 0 lets the declaration and its comment go. For changed 6, the low bits are 2, so P receives false in both versions. For changed 3, it receives true in both.

I considered also moving the locate-me vector path into its own method, since it is the longest single stretch in the branch. It has no decisions in it, though, only coordinates, so moving it would not make anything easier to test or reason about. It would also double the amount of text a reviewer has to compare line for line. I also considered a single object for the selection, bundling the id, the stamp and the resolved place. That would reach into the effects and DisclosureContent, which take the states directly, so it is out of scope.

Comments have to follow the code. The inline comments describing the linear search and the personal fallback move onto the helpers' Javadoc, and the call site keeps a short note. That note says the catalog is searched first, the personal state is read only when needed, and no match means no sheet. The kind-2 comments lose the remark about reading the condition twice and now refer to the locating flag. The comment on the removed notSkipped declaration goes with it. The comment above the case-0 P call still describes its second argument correctly.

Nothing a caller sees changes. The three constructors, the fields and h keep their signatures. The composables receive the same arguments in the same order, the same group keys are opened and closed, and the content description stays "Locate me". The only new surface is the two package-private static helpers, which no other file calls yet.

A test should pin down findCatalogPlace on a null catalog, on a catalog with a null place list, on a catalog with no match, and on two places sharing the selected id, where the first must be returned. For placeFromPersonalRecord, it should cover a missing key, which gives null. For a present record, it should check that id, name and agency come from placeId, placeName and agency and that the fourth argument is the fixed text. Any selected-id edge case the test relies on has to agree with what k7.j_2.a accepts, and that still has to be checked. I expect it probably behaves as an equality check that tolerates null.

@@ -73,9 +73,6 @@
         kotlin.Unit unit = u6.z_2.a;
         Object captured = this.viewModel;
         Object extraValue = extra;
-        // Only read in case 0, where the ternary then reduces to the same test that cases 1 and 2
-        // use.
-        boolean notSkipped = false;
         switch (kind) {
             case 0:
                 {
@@ -86,7 +83,7 @@
                     // The body runs only when P returns true; its second argument is false just
                     // when the two low bits of changed equal 2, so changed 2 or 6 passes false and
                     // 3 passes true.
-                    if (composer.P(changed & 1, (changed & 3) != 2 ? true : notSkipped)) {
+                    if (composer.P(changed & 1, (changed & 3) != 2)) {
                         // The kind-1 instance is wrapped by c1.m_2.d under a fixed key and passed
                         // as the content argument next to the color scheme.
                         r0.m2_2.b(colorScheme, null, null,
@@ -251,33 +248,12 @@
                         u0.r2_2 catalogState = a.a_2.m(mapViewModel.catalog, composer);
                         u0.MutableState personalPlaces = a.a_2.m(mapViewModel.personalPlaces, composer);
                         Catalog catalog = (Catalog) catalogState.getValue();
-                        // Linear search in which the first catalog place whose id passes k7.j_2.a
-                        // against the selected id wins, so a later duplicate id is never chosen; a
-                        // null catalog or place list leaves selectedPlace null.
-                        Place selectedPlace = null;
-                        if (catalog != null) {
-                            Iterable places = catalog.places;
-                            if (places != null) {
-                                Iterator iterator = places.iterator();
-                                while (iterator.hasNext()) {
-                                    Place candidate = (Place) iterator.next();
-                                    if (k7.j_2.a(candidate.id, (String) selectedPlaceId.getValue())) {
-                                        selectedPlace = candidate;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                        // Consulted only when the catalog has no match; the personal record
-                        // supplies id, name and agency, and the fixed text fills the fourth Place
-                        // argument. If neither source matches, no sheet is opened.
+                        // The catalog is searched first with the selected id read above; the
+                        // personal places state is read here only when the catalog has no match.
+                        // If neither source matches, no sheet is opened.
+                        Place selectedPlace = findCatalogPlace(catalog, selectedIdKey);
                         if (selectedPlace == null) {
-                            // A saved or visited place that is no longer part of the catalog
-                            PersonalPlace personalPlace = (PersonalPlace) ((Map) personalPlaces.getValue()).get((String) selectedPlaceId.getValue());
-                            if (personalPlace != null) {
-                                selectedPlace = new Place(personalPlace.placeId, personalPlace.placeName, personalPlace.agency,
-                                        "This place is not in the current catalog. Your saved/visited record is retained.");
-                            }
+                            selectedPlace = placeFromPersonalRecord((Map) personalPlaces.getValue(), selectedIdKey);
                         }
                         boolean viewModelChanged = composer.h(mapViewModel);
                         Object snackbarEffect = composer.M();
@@ -352,12 +328,15 @@
                     u0.r_2 composer = (u0.r_2) arg1;
                     int changed = (Integer) arg2;
                     if (composer.P(changed & 1, (changed & 3) != 2)) {
-                        boolean isShowing = (Boolean) showing.getValue();
+                        // True only while showing is true and the location state is loading; the
+                        // location state is read only when showing is true. This one flag drives
+                        // both the extra element and the icon size below.
+                        boolean locating = (Boolean) showing.getValue() && ((LocationState) locationState.getValue()).loading;
                         g1.o_2 modifier = g1.o_2.a;
-                        // The extra element is composed only while showing is true and the
-                        // location state is loading; otherwise a group with another key is opened,
-                        // so the p(false) after the branch always has a group to close.
-                        if (isShowing && ((LocationState) locationState.getValue()).loading) {
+                        // The extra element is composed only while locating is true; otherwise a
+                        // group with another key is opened, so the p(false) after the branch
+                        // always has a group to close.
+                        if (locating) {
                             composer.Y(1027046248);
                             r0.f4_2.a(androidx.compose.foundation.layout.c_2.j(modifier, 26), 0L, 2, 0L, 0, 0.0F, composer, 390, 58);
                         } else {
@@ -409,10 +388,9 @@
                             icon = builder.b();
                             i5.f_2.c_3 = icon;
                         }
-                        // Size 16 while the loading element is shown, 29 otherwise; the same
-                        // condition is read again from both states.
-                        g1.r_2 iconModifier = androidx.compose.foundation.layout.c_2.j(modifier,
-                                ((Boolean) showing.getValue()).booleanValue() && ((LocationState) locationState.getValue()).loading ? 16 : 29);
+                        // Size 16 while the loading element is shown, 29 otherwise, taken from the
+                        // same locating flag as the element above.
+                        g1.r_2 iconModifier = androidx.compose.foundation.layout.c_2.j(modifier, locating ? 16 : 29);
                         long tint;
                         // In dark theme the tint comes from the scheme stored under r0.e1_2.a;
                         // otherwise it comes from the color value stored under r0.n1_2.a. Each
@@ -454,4 +432,40 @@
         extra = showing;
         this.viewModel = locationState;
     }
+
+    /**
+     * Returns the first catalog place whose id passes k7.j_2.a against selectedId, so a later
+     * duplicate id is never chosen; a null catalog or place list, or no match, gives null.
+     */
+    static Place findCatalogPlace(Catalog catalog, String selectedId) {
+        if (catalog == null) {
+            return null;
+        }
+        Iterable places = catalog.places;
+        if (places == null) {
+            return null;
+        }
+        Iterator iterator = places.iterator();
+        while (iterator.hasNext()) {
+            Place candidate = (Place) iterator.next();
+            if (k7.j_2.a(candidate.id, selectedId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns the personal record for selectedId into a Place for a saved or visited place that is
+     * no longer part of the catalog: the record supplies id, name and agency, and the fixed text
+     * fills the fourth Place argument. Gives null when there is no record for selectedId.
+     */
+    static Place placeFromPersonalRecord(Map personalPlaces, String selectedId) {
+        PersonalPlace personalPlace = (PersonalPlace) personalPlaces.get(selectedId);
+        if (personalPlace == null) {
+            return null;
+        }
+        return new Place(personalPlace.placeId, personalPlace.placeName, personalPlace.agency,
+                "This place is not in the current catalog. Your saved/visited record is retained.");
+    }
 }
